Carrying over the legacy user profile crashes on short records. The name and mail fields are copied at fixed offsets without checking how much data the file holds, so any record shorter than 61 bytes throws out of the transfer. Because of that, the purchase flag files and the tutorial reset are never reached either. Names can also pick up leftover bytes after their zero padding.

The profile transfer should read whatever part of the record exists, take over missing fields as empty, and treat an empty file as missing.

The legacy USER_INFO record holds three fields one after another: 30 bytes of first name, 30 bytes of last name, then up to 70 bytes of mail, each padded with zero bytes. Today takeOverUserInfo copies the two name fields with loops that read bTransData[y] for y from 0 to 59 without any length check. The comment above those loops says plainly that the file must hold at least 60 bytes. The mail loop reads and only then tests whether y has passed the end. Each field is decoded as a whole with new String and then trimmed.

The try block in that method only wraps the file load. Any ArrayIndexOutOfBoundsException from the copying loops therefore escapes takeOverUserInfo and also escapes takeOverData. The caller runs takeOverData as a plain statement, so the exception probably reaches the view code. The loop over USER_CHARGE_NAMES and the tutorial reset that follow never run.

A 45-byte record shows the failure. The first-name loop reads bytes 0 to 29, and the last-name loop reads 30 to 44. It then asks for bTransData[45] and throws. A record of exactly 60 bytes survives both name loops. On its first iteration the mail loop still reads bTransData[60] before it reaches the `y > bTransData.length -1` test, so it throws too. The end test only helps records that already have at least one mail byte. A zero-length file fails at index 0.

There is a second, quieter problem. trim only strips characters at or below U+0020 from the two ends of the string. If the old writer stored a shorter name over a longer one without clearing the field, the slot could look like "Ann", a zero byte, then "ette". The whole 30 bytes are decoded, the inner zero byte stays in the middle, and the name that gets saved is "Ann\0ette". I think stale bytes like this are probably possible in a fixed-width, zero-padded format. The safer reading is to treat the first zero byte as the end of the field.

The fix is to parse the record in one place with bounds, instead of three hand-written copy loops that share a running index. I will name the layout: a first-name offset of 0, a last-name offset of 30, a mail offset of 60, and a total length of 130. All but the first are derived from MAX_BYTE_LENGTH and MAX_MAIL_LENGTH. These constants have to come after those two declarations, because Java rejects a forward reference to a static field in an initializer. Putting them right after KEY_APP_NAME keeps them next to the other sizes.

A small helper reads one field. If the offset is at or past the end of the data, the field is empty. Otherwise the field is limited to the smaller of offset plus width and the data length. A second helper counts bytes up to the first zero inside that window. Only those bytes are decoded, still with the platform default charset through new String(byte[], int, int), and the result is trimmed as before. Keeping the charset and the trim means a normal full-length record gives exactly the strings it gives today.

The three fields go into a small private holder class. One parse method fills it and returns null when the data is null or empty. takeOverUserInfo then branches on that result instead of on bTransData. It no longer needs tName, tMail or the x and y counters. The rest of the method keeps its order: it reads MAILMAG_FLAG from the old preferences, sets last_name and first_name, calls savePlayName, then saves the mail magazine flag and the mail address.

The check `oldMaill == null` never held even before, because new String never returns null, and both branches call saveCharaMailFlag(false). The parsed mail is never null either. I will collapse it to the single call it always was, with a comment saying so, so the method no longer suggests a case that does not exist.

I considered other ways to do this. One is to wrap the existing loops in a try and catch the out-of-bounds exception. That would stop the crash, but it would throw away a partly readable record and show nothing useful. It would also leave the zero-byte problem. Another is to reject any record shorter than 130 bytes, but that would drop names that are present just because the mail field is short. The current code already accepts a 100-byte record with 40 mail bytes. So the format evidently tolerates a shortened mail field, and reading per field matches that.

With the new code, the 45-byte record gives a first name from bytes 0 to 29 up to its first zero byte, a last name from bytes 30 to 44, and an empty mail. It returns true. The 60-byte record keeps both names and gets an empty mail. A 100-byte record reads mail bytes 60 to 99, the same 40 bytes as before. A record longer than 130 bytes is cut at 130, just as the fixed loop counts cut it today. A zero-length file now returns false like a missing file, instead of throwing.

One edge case changes on purpose. A field whose very first byte is zero but which has text later now reads as empty. The old trim would have stripped the leading zero and kept that text. The old writer probably wrote each value from the start of its slot, so I accept this as the cost of ignoring stale bytes. A record that is all zeros still takes over empty names and an empty mail and returns true, as it does now.

Nothing here touches the purchase-flag side. SAVE_KEY, takeOverUserChargeFlag and takeOverHttpPost stay as they are, and so does the exception path around loadFileData, which still shows the 1057 dialog. The comment in takeOverData about ignored results needs one more sentence: a short profile record no longer stops the charge files from being read. The header comment should describe how the record is split.

A test should feed the parser records of 0, 10, 45, 60, 100 and 200 bytes and check each field. For 0 bytes it should expect null. For 10 bytes, the first name comes from those 10 bytes and the other two fields are empty. For 200 bytes, only bytes 60 to 129 should reach the mail. It should also check a name slot that holds text, a zero byte and then more text, and confirm only the leading text survives. A full 130-byte record with ordinary ASCII padding should give the same three strings the old decode-and-trim produced.

@@ -5,7 +5,10 @@
  * number is 0 is skipped. takeOverHttpPost sends the account id and every key whose purchase flag
  * is set, retrying through the connection counters shared in ApiGameData. takeOverData reads the
  * legacy USER_INFO record and one flag file per USER_CHARGE_NAMES entry, where file i fills
- * SAVE_KEY row i byte by byte, then resets the tutorial flag.
+ * SAVE_KEY row i byte by byte, then resets the tutorial flag. The USER_INFO record is split into
+ * its zero padded name and mail fields with bounds checks: a field the record does not reach is
+ * taken over as empty, each field ends at its first zero byte, and an empty record is treated
+ * like a missing one.
  */
 package com.renralia.api;
 
@@ -43,6 +46,17 @@
 	private static final int MAX_BYTE_LENGTH = 30;	
 	private static final int MAX_MAIL_LENGTH = 70;	
 	private static final String KEY_APP_NAME = "White.en";
+	/**
+	 * Layout of the legacy USER_INFO record: first name, last name and mail address follow each
+	 * other without separators, each padded with zero bytes up to its fixed width.
+	 */
+	private static final int FIRST_NAME_OFFSET = 0;
+	private static final int LAST_NAME_OFFSET = FIRST_NAME_OFFSET + MAX_BYTE_LENGTH;
+	private static final int MAIL_OFFSET = LAST_NAME_OFFSET + MAX_BYTE_LENGTH;
+	/**
+	 * Length of a complete record; bytes past this point are not part of any field.
+	 */
+	private static final int USER_INFO_LENGTH = MAIL_OFFSET + MAX_MAIL_LENGTH;
 	private static final String url = define.URL_DOMAIN + "/cgi-bin/device_synchro/device_synchro.cgi";
 	/**
 	 * Every row has 15 columns, and column c corresponds to byte c of a charge file.
@@ -58,6 +72,23 @@
 		};
 	private static final String JSON_KEY = "payment_infos";
 	private static final String JSON_KEY_COMP = "complete_flag";
+	
+	/**
+	 * The three fields read from a legacy USER_INFO record. None of them is ever null; a field
+	 * the record does not reach is an empty string.
+	 */
+	private static final class LegacyUserInfo {
+		
+		final String firstName;
+		final String lastName;
+		final String mail;
+		
+		LegacyUserInfo(String firstName, String lastName, String mail){
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.mail = mail;
+		}
+	}
 	
 	
 	/**
@@ -157,6 +188,7 @@
 		int i;
 		
 		// The boolean results are ignored, so a missing file only leaves its data untransferred.
+		// A short or empty USER_INFO record no longer throws, so the charge files are always read.
 		takeOverUserInfo();
 		for(i = 0; i < USER_CHARGE_NAMES.length; i++ ){
 			takeOverUserChargeFlag(USER_CHARGE_NAMES[i],i);
@@ -185,9 +217,7 @@
 	private static boolean takeOverUserInfo(){
 		
 		byte[] bTransData = null;
-		byte[] tName = new byte[MAX_BYTE_LENGTH];
-		byte[] tMail = new byte[MAX_MAIL_LENGTH];
-		int x,y = 0;
+		LegacyUserInfo info = null;
 		
 		try{		
 			bTransData = ApiBitmapByte.loadFileData(USER_INFO);	
@@ -198,61 +228,79 @@
 			ApiErrorDialog.CreateDialog(1057);
 		}
 		
-		if(bTransData != null){
-
-			// Record layout: bytes 0 to 29 first name, 30 to 59 last name, then up to 70 bytes of
-			// mail; the first 60 bytes are read without a length check, so the file must hold at
-			// least that many.
-			for(x = 0; x < MAX_BYTE_LENGTH; x++){
-				tName[x] = bTransData[y];
-				y++;
-			}				
-			// Decoded with the platform default charset; trim also drops the zero padding, since
-			// NUL is below U+0020.
-			String oldFname = new String(tName);
-			oldFname = oldFname.trim();
-			
-			for(x = 0; x < MAX_BYTE_LENGTH; x++){
-				tName[x] = bTransData[y];
-				y++;
-			}
-			String oldLname = new String(tName);
-			oldLname = oldLname.trim();
-			
-			for(x = 0; x < MAX_MAIL_LENGTH; x++){
-				tMail[x] = bTransData[y];
-				y++;
-				// Stops at the end of the data, so a 100-byte file yields 40 mail bytes and the
-				// rest of tMail stays zero.
-				if(y > bTransData.length -1){
-					break;
-				}
-			}
-			String oldMaill = new String(tMail);
-			oldMaill = oldMaill.trim();
+		// Record layout: bytes 0 to 29 first name, 30 to 59 last name, then up to 70 bytes of
+		// mail. Any record length is accepted; fields beyond the end of the data come out empty,
+		// so a 45-byte file keeps both names and a 100-byte file yields 40 mail bytes.
+		info = parseUserInfo(bTransData);
+		
+		if(info != null){
 			
 			SharedPreferences preferences = ApiActivityMgr.getActivity().getSharedPreferences(KEY_APP_NAME,Context.MODE_PRIVATE);
 			// The mail magazine choice is copied from the old preferences, defaulting to false.
 			boolean mail_mag_flag = preferences.getBoolean("MAILMAG_FLAG", false);
 			
-			ApiGameData.last_name = oldLname;
-			ApiGameData.first_name = oldFname;
+			ApiGameData.last_name = info.lastName;
+			ApiGameData.first_name = info.firstName;
 			ApiPreferences.savePlayName();
 			
 			ApiPreferences.saveMailMagagineFlag(mail_mag_flag);
-			ApiPreferences.saveMailAddress(oldMaill);
-			
-			if(oldMaill == null ){
-				ApiPreferences.saveCharaMailFlag(false);
-			}else{
-				ApiPreferences.saveCharaMailFlag(false);
-			}
+			ApiPreferences.saveMailAddress(info.mail);
+			
+			// The character mail flag always starts off after a transfer, whatever the mail is.
+			ApiPreferences.saveCharaMailFlag(false);
 
 			return true;			
 
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Splits a legacy USER_INFO record into its first name, last name and mail fields.
+	 * Returns null when there is no data at all, so an empty file counts as missing.
+	 */
+	private static LegacyUserInfo parseUserInfo(byte[] data){
+		
+		if(data == null || data.length == 0){
+			return null;
+		}
+		
+		String firstName = readField(data, FIRST_NAME_OFFSET, MAX_BYTE_LENGTH);
+		String lastName = readField(data, LAST_NAME_OFFSET, MAX_BYTE_LENGTH);
+		String mail = readField(data, MAIL_OFFSET, MAX_MAIL_LENGTH);
+		
+		return new LegacyUserInfo(firstName, lastName, mail);
+	}
+	
+	/**
+	 * Reads one zero padded field of the legacy record. Only the bytes before the first zero
+	 * byte are decoded, so stale bytes left after the padding are not carried over. Decoding
+	 * uses the platform default charset and the result is trimmed, as before.
+	 */
+	private static String readField(byte[] data, int offset, int width){
+		
+		if(offset >= data.length || offset >= USER_INFO_LENGTH){
+			return "";
+		}
+		
+		int end = Math.min(offset + width, data.length);
+		int length = fieldLength(data, offset, end);
+		
+		String value = new String(data, offset, length);
+		return value.trim();
+	}
+	
+	/**
+	 * Counts the bytes from offset up to the first zero byte or up to end, whichever comes first.
+	 */
+	private static int fieldLength(byte[] data, int offset, int end){
+		
+		int length = 0;
+		while(offset + length < end && data[offset + length] != 0){
+			length++;
+		}
+		return length;
 	}
 	
 	/**
